On the program detail screen the favourite button cannot take a favourite away. The click handler uses the button's selected state to decide whether to add or remove the bookmark, but nothing on this screen ever changes that state. Neither the bookmark that reports the program as collected nor the user's own click updates it, so every click adds the bookmark again. The button should always show whether the program is a favourite, and each click should flip that state. The info panel and the bookmark sent to the controller must follow the same state.

The favourite button is handled in onClick under R.id.fav. The handler reads v.isSelected() and takes it as the current favourite state. If the button is selected, it calls mMovieInfo.setFaved(false) and mController.addOrRemoveBookmark(false). Otherwise it calls the same two methods with true. The approach only works if something keeps the button's selected state in step with the real favourite state, and as far as this screen goes, nothing does.

The favourite state reaches the screen from two places. The controller delivers a Bookmark as notification type 2, and onActivityResult returns one under request code 0. Both go through updatePlayAndFavButton. That method reads videoHistory.isCollected() and passes it only to mMovieInfo.setFaved(faved). The fav button itself, mFavBtn, is never touched. The click branch doesn't touch it either: it updates the info panel and the controller and leaves the button exactly as it was.

Take a program that is already a favourite. The bookmark arrives with isCollected() true, so the info panel shows it as faved, but mFavBtn stays unselected. When the user clicks the button, v.isSelected() is false, so the handler calls setFaved(true) and addOrRemoveBookmark(true). The bookmark is added a second time instead of removed. A second click gives the same result, and so does every click after it. From this screen the favourite can never be removed. A program that starts as a non-favourite behaves the same way: the first click adds it, and later clicks keep adding it, so the button looks like a toggle but never acts as one.

The MovieInfo widget may set the selected state of a button inside its own layout when setFaved is called, if the fav button happens to be one of its children. That is probably not something this screen should depend on. The button is looked up with the activity's findViewById and wired up here, and the click handler is written here too. The state that drives the click should live here as well, where the handler can rely on it.

My plan is to let the activity hold the favourite state in a boolean field, mFaved, that starts at false. One small private method, applyFavedState, will take a boolean, store it in mFaved, call mFavBtn.setSelected with it, and call mMovieInfo.setFaved with it. Everything that changes the favourite state goes through that method, so the field, the button and the info panel cannot drift apart.

updatePlayAndFavButton will call applyFavedState(faved) in place of the bare mMovieInfo.setFaved(faved). The bookmark from the controller and the bookmark from onActivityResult both already go through this method, so both will now update the button and the field as well as the panel. The rest of that method stays as it is. A null bookmark still changes nothing, the play label still changes only for a non-blank episodeTitle, and the progress update still uses lastPosition and duration from the same bookmark.

The click branch will stop reading v.isSelected(). It will compute the new state as the opposite of mFaved, call applyFavedState with it, and pass the same value to mController.addOrRemoveBookmark. The calls to the controller are the same as before, addOrRemoveBookmark(false) to remove and true to add. Only the choice between them changes: it now comes from state that is kept up to date. The comment above the branch currently says the button's selected state is read, which will no longer be true, so I will rewrite it to describe the new rule.

I also considered keeping v.isSelected() as the source of truth and just adding mFavBtn.setSelected calls next to each mMovieInfo.setFaved call. That would fix the symptom, but it would leave the real state stored in a view property that a layout or a theme could change, with no single place that defines it. Keeping a field plus a helper that updates all the displays is barely more code and makes the rule explicit. I also considered reading the state back from MovieInfo, but I can't tell from here whether it offers a getter, and relying on a widget's internals for activity logic is the same weakness as before.

In onCreate, once the buttons are looked up and their listeners set, I will call mFavBtn.setSelected(mFaved). This way the button starts in the same state as the field, false, no matter what the layout sets as its default. Until a bookmark arrives, the screen treats the program as not a favourite, which is also what the old click branch did whenever the button was unselected. I am not calling mMovieInfo.setFaved at startup, so the info panel starts exactly as it does today.

Now the two walkthroughs again, with the new lines. A program is already a favourite, and the type 2 bookmark arrives with isCollected() true. applyFavedState(true) sets mFaved to true, selects the button and marks the panel. The user clicks, the new state is false, the button and the panel are cleared, and addOrRemoveBookmark(false) removes the bookmark. The next click computes true and adds the bookmark back. For a program that starts as a non-favourite, the first click adds the bookmark and selects the button, and the second click removes it.

There is one timing case. The user might click before any bookmark has arrived, for example while the backend service is still binding. mFaved is then false, so the click adds a favourite, the same result the old code gave in that situation. If a bookmark arrives after the click, it overwrites the state with whatever it carries. The old code had the same race on the panel, and fixing it would need knowledge of how the controller orders its history loads, so I leave it alone. The onActivityResult path still updates the controller first with setHistoryData and only then calls updatePlayAndFavButton, so the order there does not change.

Outside code sees nothing new. The class's public surface, the intent extras and the controller calls stay the same, and the code that starts this screen with an Intent for MovieInfoActivity is unaffected. Callers will notice only that the fav button now shows as selected for a favourite and that a click on a favourite removes it. The class header already says that all bookmark data goes through updatePlayAndFavButton, and that stays true.

A test should check that, after a bookmark with isCollected() true is delivered as type 2, mFavBtn is selected and a click leads to addOrRemoveBookmark(false). It should check that two clicks in a row on a fresh screen call addOrRemoveBookmark(true) and then addOrRemoveBookmark(false), with the button selected after the first click and cleared after the second. It should also check that a bookmark returned through onActivityResult with RESULT_OK and request code 0 sets the button the same way. Finally, a null bookmark should leave mFaved, the button and the panel unchanged.

@@ -88,6 +88,13 @@
      */
     private int mCreatedType = 0;
     
+    /**
+     * Current favourite state of the program. It drives the fav button's selected state and the
+     * info panel's favourite mark, and decides whether a click on the fav button adds or removes
+     * the bookmark. Only applyFavedState changes it.
+     */
+    private boolean mFaved = false;
+    
     @Override
     protected void onBindBackendService() {
         // Skipped once onDestroy has released and cleared the controller.
@@ -128,6 +135,9 @@
         mIntroBtn.setOnClickListener(this);
         mFavBtn.setOnClickListener(this);
         mMovieInfo.setOnArtistItemClickListener(this);
+        // The button starts in the activity's favourite state, whatever the layout gives it, until
+        // bookmark data arrives.
+        mFavBtn.setSelected(mFaved);
         
         mPosterImageView = (RecycleSafeImageView) findViewById(R.id.program_image);
         mRecommemtTitle = (TextView)findViewById(R.id.recommend_title);
@@ -209,16 +219,12 @@
             showIntroDetailWindow();            
             break;
         case R.id.fav:            
-            // The button's selected state is read as the current favourite state: when selected,
-            // the click removes the bookmark, otherwise it adds one. The info panel and the
-            // controller are updated together.
-            if(v.isSelected()){
-                mMovieInfo.setFaved(false);
-                mController.addOrRemoveBookmark(false);
-            } else {
-                mMovieInfo.setFaved(true);
-                mController.addOrRemoveBookmark(true);                
-            }            
+            // The favourite state kept by the activity decides the action: a favourite is removed,
+            // anything else is added. The button, the info panel and the controller are updated
+            // together so the next click sees the new state.
+            boolean newFaved = !mFaved;
+            applyFavedState(newFaved);
+            mController.addOrRemoveBookmark(newFaved);
             break;
             
         default:
@@ -389,9 +395,19 @@
             // The favourite state and playback progress are refreshed together from the same
             // bookmark.
             boolean faved = videoHistory.isCollected();
-            mMovieInfo.setFaved(faved);
+            applyFavedState(faved);
             mMovieInfo.setProgramProgress(videoHistory.lastPosition, videoHistory.duration);
         }
+    }
+
+    /**
+     * Records the favourite state and shows it on both the fav button and the info panel, so the
+     * next click on the fav button acts on the state the user sees.
+     */
+    private void applyFavedState(boolean faved) {
+        mFaved = faved;
+        mFavBtn.setSelected(faved);
+        mMovieInfo.setFaved(faved);
     }
 
     @Override
